The page window of the full table filter can end up upside down: a start of 50 and an end of 20 are both accepted, and readers get a range that cannot exist. The window should always be ordered. The bound set last should be honoured, with the other one moving to meet it when they cross. Valid ranges must still be reachable whichever bound is set first, and zero or negative values stay rejected as today.

Each index setter looks only at its own argument. setEndIndex accepts anything above zero, setStartIndex accepts anything from zero up, and both answer true without looking at the other bound. The comment on setEndIndex even says that no check against the start is made. So a filter can hold a start that lies beyond its end while both calls report success. The JSON mapping sets the start and then the end straight from the client's values and does not use the returned booleans, so a confused client request goes straight into the filter. Whatever cuts rows out of the table then probably gets a range it cannot serve; how it reacts still has to be checked.

The obvious remedy is to return false for a crossing value, as is done for values out of range, but that fits badly here. The bounds arrive one at a time, so a legitimate move can pass through a crossed state. If the window is 0 to 10 and someone moves it to 20 to 30 by setting the start first, a rejection leaves the start at 0 and the result is 0 to 30. In the mapping, a refused end would silently leave the previous one in force, which gives a much wider window than the client asked for.

I therefore let the bound that was just set win and pull the other one to the same value when they cross. With start 50 followed by end 20, the present setters leave 50 and 20; the new ones leave 20 and 20. In the other order, end 20 and then start 50, the result is 50 and 50. For the move from 0 to 10 towards 20 to 30, setting the start gives 20 and 20 for a moment, and setting the end then gives 20 and 30, exactly as now. Moving backwards with the end first works the same way. Correcting the value only in the getters would also hide the problem from callers, but the fields would stay contradictory for any code in the class that reads them directly.

Equal bounds are allowed and cause no adjustment. The start can only be pulled down to an accepted end, which is above zero, so it never becomes negative. The end is only ever pushed up to a larger start, so it stays positive. Rejected values return before anything moves. One difference remains: a bound that was pulled along does not spring back. From 0 to 10, setting the start to 50 and then back to 0 now leaves 0 to 50, where today the end would still be 10. I accept that, since the window has to be consistent after every call, and the comments should say it.

Tests should pin down both crossing orders, moving a window forwards and backwards with either bound first, equal bounds, and that a rejected value returns false and leaves both indexes alone. The comments on both setters need to change too, because the remark about the missing check becomes false.

@@ -106,12 +106,22 @@
     }
 
     /**
-     * VALUES OF ZERO OR BELOW ARE REJECTED. THE OLD END STAYS AND FALSE IS RETURNED. NO CHECK
-     * AGAINST THE START INDEX IS MADE.
+     * SET THE UPPER BOUND OF THE PAGE WINDOW. VALUES OF ZERO OR BELOW ARE REJECTED. THE OLD WINDOW
+     * STAYS AND FALSE IS RETURNED.
+     * <p>
+     * THE WINDOW IS KEPT ORDERED. IF THE CURRENT START LIES BEYOND THE NEW END, THE START IS MOVED
+     * DOWN TO THE NEW END AND STAYS THERE UNTIL IT IS SET AGAIN.
+     *
+     * @param endIndex A NEW UPPER BOUND
+     * @return TRUE, IF THE NEW END WAS ACCEPTED
      */
     public boolean setEndIndex(int endIndex) {
         if (endIndex > 0) {
             this.endIndex = endIndex;
+            // THE BOUND SET LAST WINS, SO A WINDOW CAN BE MOVED WITH EITHER BOUND FIRST.
+            if (this.startIndex > endIndex) {
+                this.startIndex = endIndex;
+            }
             return true;
         }
         return false;
@@ -123,11 +133,22 @@
     }
 
     /**
-     * NEGATIVE VALUES ARE REJECTED. THE OLD START STAYS AND FALSE IS RETURNED.
+     * SET THE LOW BOUND OF THE PAGE WINDOW. NEGATIVE VALUES ARE REJECTED. THE OLD WINDOW STAYS AND
+     * FALSE IS RETURNED.
+     * <p>
+     * THE WINDOW IS KEPT ORDERED. IF THE CURRENT END LIES BELOW THE NEW START, THE END IS MOVED UP
+     * TO THE NEW START AND STAYS THERE UNTIL IT IS SET AGAIN.
+     *
+     * @param startIndex A NEW LOW BOUND
+     * @return TRUE, IF THE NEW START WAS ACCEPTED
      */
     public boolean setStartIndex(int startIndex) {
         if (startIndex >= 0) {
             this.startIndex = startIndex;
+            // THE BOUND SET LAST WINS, SO A WINDOW CAN BE MOVED WITH EITHER BOUND FIRST.
+            if (this.endIndex < startIndex) {
+                this.endIndex = startIndex;
+            }
             return true;
         }
         return false;
